A rename error records which file the rename concerned, but not where that file was supposed to end up. Whoever handles the error knows the source and has to dig the intended destination out of the info text, if it is there at all. It should be possible to report a rename failure together with its intended destination, and to read that back from the error and from its script state. Errors reported the way they are today must keep working and simply carry no destination. The info text stays as it is; the serialized form may change.

A rename has two ends, and this class keeps only one of them. The attributes that create copies into a new object are the info text, the timestamp, the cause, the Java exception and a_resource, the file being renamed. No field holds the file that the rename was trying to produce. Whether the destination survives depends on whether somebody wrote it into the info text.

That matters because the destination is often the interesting half. A rename commonly fails because the target already exists, sits in a directory that is missing, or cannot be written. A handler that wants to offer another name, or to check whether the target is occupied, needs a file object, not a sentence to parse. So I want the destination as an attribute of its own.

Take a rename of report.txt to archive/report.txt. Today create receives an info text such as "Rename failed", a timestamp, a cause, a Java exception and the file report.txt, and assigns exactly those five. Nothing in the resulting object refers to archive/report.txt. With the new factory create_with_target the same call takes one more argument, the file archive/report.txt, and getTarget returns that very reference afterwards, while the resource is still report.txt.

The first choice is the type of the new attribute. A plain text for the new name looks lighter, but it leaves open whether it is a bare name, a relative path or a full one. A ty_file has the same type as the resource, so a handler can treat both ends alike. I therefore go with ty_file and call the attribute target.

The second choice is how the value gets in. Adding a sixth parameter to create would break callers: the file class already builds this error with the date_time default, a cause, the Java exception default and itself as the resource. That call has to compile and give the same five values as before, so create keeps its parameter list and a separate factory takes the extra one.

I do not want to overload the name create. The creators carry PPLCommand annotations, and the reflection side probably looks commands up by name, at least in part; two creators with one name would be a needless gamble. A distinct name also tells the reader what the factory adds. The new factory is marked isCreator and declares ty_rename_file_error as its result, both in the annotation and in the Java signature.

With two factories, the assignments should live in one place. If each had its own copy, a later attribute could easily be stored by one and forgotten by the other. I move them into a private instance method, _store_attributes, which takes all six values. create calls it with null as the last argument, and create_with_target passes its target. The existing rule that arguments are stored as passed, with nulls kept and no default consulted, moves there along with its comment.

For create this changes nothing in the outcome. With the report.txt example, the present lines set a_info, a_date_time, a_cause, a_java_exception and a_resource one after another; the new call hands over the same five references, and the helper sets the same five fields. The only addition is a_target, which is null, so getTarget answers null for every error that create makes. Null therefore means that no target was recorded, and the getter is annotated as nullable to say so.

In create_with_target the target is annotated like info and resource, without a nullable flag, because a caller without a target has create. I do not add a runtime check for it. A null passed anyway is stored, just as the helper stores a null resource. Inventing a stricter rule for one argument would make the two factories behave differently for no reason tied to this need.

The date_time, cause and java_exception arguments of the new factory are nullable but carry no default code. Declaring defaults would probably require a matching set of default methods named after the new creator, which is a lot of surface for little gain. A Java caller can pass co_create_i_date_time_default() and its siblings explicitly, which is what the file class does today. So all six arguments are simply given.

There is a limit I accept here: getTarget is not part of ty_rename_file_error, because changing the interface would reach beyond this class. Code that holds the interface has to cast to fa_rename_file_error before asking for the target. For the same reason the getter has no @Override. Its PPLAttributeGetter annotation follows the pattern of the other attributes, but how the reflection layer treats an attribute that the interface does not declare still has to be checked.

The script state list needs the target as well, otherwise an inspection of the error would show an incomplete object. It registers attributes by field name, typed ty_any, with the getter's current value, so a_target joins after a_resource in the same form. For an error from create that entry has a null value, as a missing cause or Java exception already has there.

The new field is an ordinary non-transient one, so it travels with the error when it is serialized. That alters the serialized form, and data written by the earlier class may not be readable afterwards. Making the field transient would lose the target on the way without solving this, since a new public method can also affect the computed class version. Rename errors are probably short-lived, but whether any are kept in serialized form should be checked. Two comments also need care: the class header speaks of five references and a single way in, and the constructor comment says instances come only from create. Both become wrong and are reworded.

A test should pin down three things. An error built through create with five distinct values returns each of them from its getter and null from getTarget. One built through create_with_target returns the same five plus the very target reference that was passed, with resource and target not swapped, which is the likeliest slip given that both are ty_file. Finally, to_string on the second error still gives the info text alone, since the target is meant to be an attribute and not a change to the message.

@@ -1,12 +1,13 @@
 /*
- * Holds one file rename error as five references: an info text, a timestamp, an optional
- * runtime-error cause, an optional Java exception and the file involved. The static create factory
- * is the only way in; it fills a new object from its arguments behind a private constructor.
+ * Holds one file rename error as six references: an info text, a timestamp, an optional
+ * runtime-error cause, an optional Java exception, the file involved and the optional target of the
+ * rename. Two static factories are the only way in: create leaves the target null, and
+ * create_with_target records it. Both fill a new object behind a private constructor.
  * Getters hand back the stored references, and to_string returns the info text unchanged. PPL
- * annotations publish each attribute and create argument to the reflection layer, with date_time,
- * cause and java_exception marked nullable and given default code. Default values are fetched from
- * ts_rename_file_error, and a private helper exposes the five attributes as state items typed
- * ty_any.
+ * annotations publish each attribute and factory argument to the reflection layer, with date_time,
+ * cause and java_exception marked nullable; only create gives them default code. Default values are
+ * fetched from ts_rename_file_error, and a private helper exposes the six attributes as state items
+ * typed ty_any.
  */
 package org.fentetro.core.directories_and_files.file.errors;
 
@@ -59,6 +60,12 @@
 	 */
 	private ty_file a_resource;
 	
+	/**
+	 * File the rename was meant to produce, or null if none was recorded. Serialized like the
+	 * other attributes.
+	 */
+	private ty_file a_target;
+	
 	
 	/**
 	 * Calls the given method on this object with the event as its only argument; a parameter
@@ -136,6 +143,21 @@
 	public ty_file getResource()
 	{
 		return a_resource; 	
+	}
+
+	
+	/**
+	 * Null for every error made by create. Not declared in ty_rename_file_error.
+	 */
+	@PPLAttributeGetter(
+			objectReference = 
+			@PPLObjectReference(id = "target", type = "org.fentetro.core.directories_and_files.file.ty_file or org.fentetro.core.basics.base_types.ty_null", 
+								  nullable = true, defaultCode = "null"),
+			srcOrder = 2	
+			)	
+	public ty_file getTarget()
+	{
+		return a_target;
 	}
 
 	
@@ -213,13 +235,9 @@
 		
 		try 
 		{
-			// Arguments are stored as passed; nulls are kept and the co_create_i_*_default methods
-			// are not consulted here.
-			created_rename_file_error.a_info = a_info;
-			created_rename_file_error.a_date_time = a_date_time;
-			created_rename_file_error.a_cause = a_cause;
-			created_rename_file_error.a_java_exception = a_java_exception;
-			created_rename_file_error.a_resource = a_resource;
+			// No target is known here, so null is stored for it.
+			created_rename_file_error._store_attributes(
+				a_info, a_date_time, a_cause, a_java_exception, a_resource, null);
 			
 			return created_rename_file_error; 			
 		}
@@ -253,6 +271,68 @@
 	{
 		return ts_rename_file_error.a_java_exception_default();
 	
+	}
+
+	/**
+	 * Like create, but also records the file the rename was meant to produce. No argument has
+	 * default code; all six are given by the caller.
+	 */
+	@PPLCommand(
+			isCreator = true,
+			outputArguments = 
+			@PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.errors.ty_rename_file_error")
+			)
+	public static ty_rename_file_error create_with_target(
+				@PPLCommandInputArgument(
+						objectReference = @PPLObjectReference(id = "info", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+			ty_string a_info,
+				@PPLCommandInputArgument(
+						objectReference = @PPLObjectReference(id = "date_time", type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+			ty_date_time a_date_time,
+				@PPLCommandInputArgument(
+						objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+			ty_runtime_error a_cause,
+				@PPLCommandInputArgument(
+						objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+			ty_java_exception a_java_exception,
+				@PPLCommandInputArgument(
+						objectReference = @PPLObjectReference(id = "resource", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+			ty_file a_resource,
+				@PPLCommandInputArgument(
+						objectReference = @PPLObjectReference(id = "target", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+			ty_file a_target
+			)
+	{
+		// Stays 0 for the whole of create_with_target.
+		int aux_nat = 0;
+		
+		fa_rename_file_error created_rename_file_error = new fa_rename_file_error();
+		
+		try
+		{
+			created_rename_file_error._store_attributes(
+				a_info, a_date_time, a_cause, a_java_exception, a_resource, a_target);
+			
+			return created_rename_file_error;
+		}
+		catch(Throwable e_throwable)
+		{
+			throw se_NAREC.T_to_NARE_RE(e_throwable, fa_rename_file_error.class,
+				"create_with_target", aux_nat, null);
+		}
+	}
+
+	// Shared by both factories. Arguments are stored as passed; nulls are kept and the
+	// co_create_i_*_default methods are not consulted here.
+	private void _store_attributes(ty_string a_info, ty_date_time a_date_time, ty_runtime_error a_cause,
+			ty_java_exception a_java_exception, ty_file a_resource, ty_file a_target)
+	{
+		this.a_info = a_info;
+		this.a_date_time = a_date_time;
+		this.a_cause = a_cause;
+		this.a_java_exception = a_java_exception;
+		this.a_resource = a_resource;
+		this.a_target = a_target;
 	}
 
 	// Invariants for constructor @1
@@ -279,7 +359,7 @@
 	
 
 		/**
-		 * Private, so instances are made only through create.
+		 * Private, so instances are made only through create and create_with_target.
 		 */
 		private fa_rename_file_error()
 		{
@@ -315,6 +395,7 @@
 			result._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCause());
 			result._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getJava_exception());
 			result._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getResource());
+			result._add_attribute("a_target", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getTarget());
 		}
 		catch(Exception e)
 		{
